The tab strip redraws itself on every scroll callback from the pager, even when the underline has not moved, and each page selection recolors every title in the strip. Swiping fires these callbacks at frame rate, and the pager repeats identical scroll reports on its layout passes. Tab switching should only redraw when the underline moves and only touch the titles whose color actually changes.

Right now `PageListener.onPageScrolled` stores `position` and `positionOffset` into `currentPosition` and `currentPositionOffset` and then calls `invalidate()` unconditionally. During a swipe the pager calls this on every animation frame. It also calls it again from its own layout passes, typically with exactly the values it reported last time, for example position 2 and offset 0 while the pager sits idle on the third page. Every one of those calls schedules a fresh draw of the whole strip, although the underline rectangle computed in `onDraw` depends only on those two fields and on the tab bounds. When neither field changes, the redraw is pure waste.

The fix is to compare first. Only when `position` differs from `currentPosition`, or `positionOffset` differs from `currentPositionOffset`, do I store the new values and invalidate. The delegate still receives every callback exactly as before, because callers such as the fragments that install their own `OnPageChangeListener` rely on seeing all scroll events. An exact float comparison is right here. The offset comes straight from the pager, and an identical repeat is exactly the case I want to skip. Any real movement, such as 0.25 to 0.3, still triggers a redraw. With the present code, ten idle repeats of (2, 0) cause ten invalidations. With the new code they cause none, and a step from (2, 0.25) to (2, 0.3) still causes one. Skipping the redraw is safe because the things that can also change the underline invalidate on their own. `notifyDataSetChanged` rebuilds the views, `setIndicatorColorResource` calls `invalidate()`, and a layout change redraws the strip anyway.

The second cost sits in `onPageSelected`, which calls `updateTabStyles()`. That loops over all `tabCount` titles and calls `setTextColor` on each one. Each call runs the title's text color update again even when the color is already right. Only two titles can change on a selection: the one that was selected and the new one. So I remember the old `selectedPosition`, assign the new one, and restyle just those two through a small per-position helper. The helper applies the same rule as the loop, with `textColor` for the selected title and `unSelTextColor` for the rest. I leave the full loop in place for `notifyDataSetChanged`, `setTextColor` and `setUnSelTextColor`, because there every title may really need a new color.

The helper has to keep the loop's tolerance for out-of-range indices. The loop never touches a position outside 0 to `tabCount - 1`, and `getTitleView` would fail on a missing child. So the helper returns early for such positions. This covers an empty adapter, where `notifyDataSetChanged` leaves `selectedPosition` at the pager's current item while no tabs exist. If the pager reports the same page as selected twice, both calls hit the same title and it simply ends up selected-colored.

A test should check three things. Repeated identical `onPageScrolled` calls must not request redraws but must still reach the delegate. Going from page 0 to page 3 in a five-tab strip must leave title 3 in `textColor` and titles 0, 1, 2 and 4 in `unSelTextColor`. Selection on a strip with no tabs must not throw.

@@ -147,6 +147,15 @@
         return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
     }
 
+    /**
+     * Recolors a single title; positions without a tab are ignored, just as the full loop never
+     * reaches them.
+     */
+    private void updateTabStyle(int position) {
+        if (position < 0 || position >= tabCount) return;
+        getTitleView(position).setTextColor(position == selectedPosition ? textColor : unSelTextColor);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             getTitleView(i).setTextColor(i == selectedPosition ? textColor : unSelTextColor);
@@ -208,9 +217,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
+            // This fires on every frame of a swipe and again on the pager's layout passes, often
+            // with unchanged values, so the strip is redrawn only when the underline moves.
+            if (position != currentPosition || positionOffset != currentPositionOffset) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -218,8 +231,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            updateTabStyles();
+            // Only the previously selected title and the new one change color, so the other tabs
+            // are not recolored on every selection.
+            updateTabStyle(previous);
+            updateTabStyle(position);
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // Scrolls so the tab is centered: a strip 400 wide and a 100-wide tab at left 500
